The rules for reading the server's linking reply (what counts as a refusal, which fields make up the new profile) are buried in an anonymous HTTP callback nested inside the code that sends the request. This makes both hard to follow. Please separate interpreting the reply from sending the request, so each reads on its own. Listener calls, messages and profile contents must stay exactly as they are.

The onSuccess callback does more than receive a response. It takes the JSON body, looks for a dbid, decides that a blank one means refusal, picks the message to report, and otherwise assembles a profile from the dbid, the "entreprise" and "id_canal" fields and the typed address before calling onSynchronized. All of this sits at the deepest indentation of the class, inside an argument to the request's constructor. The lines that finish setting up the request, accepting 201 and posting the body, only come after it. A reader who wants the order of the network call has to step over the reply rules, and a reader who wants the rules has to dig them out of the call.

The cause is only where the code lives: nothing in that logic needs the HTTP layer. Once hrn.body is in hand, every remaining step uses the JSON object, newAppData and listener, and the last two belong to the task itself. So I move the interpretation into a method of the task, handleInitReply, which takes the JSON object, and leave onSuccess with one line that passes hrn.body to it. I considered splitting further, with a separate method that builds the profile, but it would have a single caller and would need the already checked dbid handed to it. The blank check and the construction belong together, so one method is enough.

I make the method private. The class already has a subclass, SynchronizeAKDatasTask, which redefines startSynchronisation, and I don't want a tidy-up to offer it a second point to override by accident. The listener interface is implemented by the synchronisation screen, so its methods and the order of calls have to stay put. The early return after onError matters here: without it, a refused reply would go on to build a profile and call onSynchronized as well.

Two replies show that the outcome holds. With {"message": "Code expiré"} there is no dbid, so the present lines call onError with "Code expiré" and stop; the new method takes the same branch with the same text. If "message" is missing too, both fall back to "Réponse du serveur incomplète". With {"dbid": "42", "entreprise": "Boulangerie", "id_canal": 3}, both build a profile from "42", "Boulangerie", the typed address and 3, then hand it to onSynchronized together with that same JSON object, not a copy.

The existing explanations of the refusal rule and of the profile's fields move along with the code they describe, and a short French description heads the method, since the reply now has a place of its own. A test should pin down that a blank dbid gives exactly one onError and no onSynchronized, that the fallback text appears only when the reply has no message, and that a complete reply gives exactly one onSynchronized carrying the full reply. Such a test probably still has to go through the HTTP callback, because the method is private.

@@ -59,19 +59,7 @@
                 new httpResponseListenerNew() {
                     @Override
                     public void onSuccess(HttpResponseNew hrn) {
-                        JSONObject datas = hrn.body;
-                        String dbid = Utils.JSONUtils.getString(datas, "dbid");
-                        // A reply without dbid counts as a refusal: its "message" field is shown
-                        // if present, otherwise a generic incomplete-reply text.
-                        if (Utils.isBlank(dbid)) {
-                            listener.onError(Utils.JSONUtils.getString(datas, "message", "Réponse du serveur incomplète"));
-                            return;
-                        }
-                        // The profile takes the dbid, the company name from "entreprise", the
-                        // typed address and the channel id from "id_canal".
-                        RoverCashProfile profile = new RoverCashProfile(dbid, Utils.JSONUtils.getString(datas, "entreprise"),
-                                newAppData.getUrl(), Utils.JSONUtils.getInt(datas, "id_canal"));
-                        listener.onSynchronized(profile, datas);
+                        handleInitReply(hrn.body);
                     }
 
                     @Override
@@ -88,4 +76,23 @@
         request.addAcceptedSuccessCode(201);
         request.executePost(body.toString());
     }
+
+    /**
+     * Traite la réponse du serveur : sans dbid elle vaut un refus, sinon le profil créé est rendu
+     * au listener avec la réponse complète.
+     */
+    private void handleInitReply(JSONObject datas) {
+        String dbid = Utils.JSONUtils.getString(datas, "dbid");
+        // A reply without dbid counts as a refusal: its "message" field is shown if present,
+        // otherwise a generic incomplete-reply text.
+        if (Utils.isBlank(dbid)) {
+            listener.onError(Utils.JSONUtils.getString(datas, "message", "Réponse du serveur incomplète"));
+            return;
+        }
+        // The profile takes the dbid, the company name from "entreprise", the typed address and
+        // the channel id from "id_canal".
+        RoverCashProfile profile = new RoverCashProfile(dbid, Utils.JSONUtils.getString(datas, "entreprise"),
+                newAppData.getUrl(), Utils.JSONUtils.getInt(datas, "id_canal"));
+        listener.onSynchronized(profile, datas);
+    }
 }
